A task is usually reported in several events, such as a start and then a result, but TaskEvent treats each one as unrelated. The later event has to be assembled again by hand, and a forgotten session id or operation type goes unnoticed because those values are optional. Callers should be able to begin the next event from an existing one, giving only a new event id and status, with details starting empty. Building it should fail if the id is reused or the task's identity has changed. Callers should also be able to ask whether two events describe the same task.

TaskEvent carries a status next to a type, an operation type, an operation direction and a session id. That shape suggests one task gives rise to more than one event: the status moves on while the rest stays put. Nothing in the class expresses this, though. Each event is built from nothing, and the relation between two events exists only in the head of whoever fills the builder.

The cost shows in what build accepts. It refuses only when the list of missing required properties is non-empty, and otherwise passes all ten values to the constructor. A session id that is null in the second event of a task goes straight through. The result is a valid object that can no longer be matched to the event it was meant to continue.

Take a first event with id "e1", action "UPLOAD", type "VIDEO", status "START" and session "s1". Today the closing event starts as an empty builder, and the caller repeats action, type and session by hand. If the session is forgotten, build returns an event with id "e2", status "SUCCESS" and a null sessionId. No exception is raised, and whoever later groups events by session loses the outcome of "s1".

So I want an existing event to be the starting point. followUp takes the new event id and the new status, because those two are what the next event has to say for itself, and returns a builder already filled with the rest. With the example, calling it with "e2" and "SUCCESS" and then building gives action "UPLOAD", type "VIDEO" and session "s1" without the caller naming any of them.

I have to decide what travels. The common params, action, params, type, operation type, direction and session are carried over. Details are not: they most likely describe one particular step, and a start message repeated on a success event would be misleading. Params are less clear-cut. I read them as the input of the task, so I carry them, and a caller who means something else can still set them on the returned builder.

Carrying values is only half of it, since the returned object is an ordinary builder and every setter still works. Someone can take a follow-up and then change the action, which quietly turns it into an event of another task. I therefore let the builder remember the event it continues and have build compare the two. Checking at build rather than in each setter keeps the setters as they are, and it also covers values assigned directly to the builder's public fields.

That comparison needs a definition of what makes a task the same, and callers who receive a pile of events need the same answer. I settle on five properties: action, type, operationType, operationDirection and sessionId. Event id, status, params, details and common params stay out because they can legitimately differ between two steps. isSameTask exposes the answer as a boolean.

Both users of that definition should share one piece of code. A private helper returns the names of the differing properties, each after a space, and isSameTask simply asks whether the result is empty. The format follows the string build already puts together for missing properties. If a follow-up sets the action to "DOWNLOAD" and the session to null, the message reads "Follow-up changes task properties: action sessionId", which tells the caller exactly what to undo.

The other mistake worth catching is the event id. A follow-up is a separate event, so building one under the id of the event it continues is almost certainly a slip. With the example, followUp with "e1" and then build throws IllegalStateException with "Follow-up reuses eventId: e1". I use that exception type because build already throws it for an incomplete state. The check looks only at the direct predecessor; a third event that takes the id of the first is not caught, since the builder knows one event and not a history.

I consider letting the builder accept any Event to continue from. The getters would allow it, but a follow-up of some other kind of event has no clear meaning here, and the entry point on TaskEvent itself reads better. isSameTask is more generous and takes any Event, because it only reads values through getters and a caller holding mixed events should not have to cast first.

Null needs a deliberate answer in the comparison. Two null optional values count as equal, in line with the null-safe comparison the header describes for equals. This has a consequence I want written down: two unrelated events that both lack a session id match as soon as the other four properties agree. Treating a missing session as never matching would be stricter, but then a follow-up of a session-less event would fail its own check in build, so I prefer the lenient rule with a plain remark in the documentation.

Giving the builder a constructor that takes the previous event removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Code that creates an empty builder then compiles as before and gets a builder with no predecessor. For it the new checks are skipped entirely, and build returns an event from the same ten values after the same check for missing properties.

followUp passes the id through setEventId rather than assigning the field, so whatever the setter insists on applies at the call and not later. Its return type is Builder, so a chain can go on with the setters declared there. The order inside build matters too: the missing-property check still comes first, then the event is constructed, and only then is it compared, which means the comparison works on the finished object instead of on ten loose fields.

A test should pin down the carried values and the null details of a plain follow-up, and that common params, params and details can be set on it without failure. It should check the reused id, one changed property and two changed ones, including the message text. For isSameTask I would cover events that differ only in id, status and details, a pair differing in each of the five properties in turn, and a pair with null sessions. An empty builder filled by hand should still build as it does today.

@@ -4,8 +4,14 @@
  * seven. build lists every required field that is still null in one IllegalStateException, then
  * passes all ten values to the constructor. equals and hashCode dereference the three required
  * fields directly and compare the others null-safely.
+ *
+ * One task can be told in several events that share action, type, operationType,
+ * operationDirection and sessionId; isSameTask compares those five. followUp starts the next event
+ * of a task, and build then also rejects a reused event id or a change to any of the five.
  */
 package app.event2;
+
+import java.util.Objects;
 
 public final class TaskEvent extends Event {
   public final String eventId;
@@ -46,6 +52,23 @@
     this.details = details;
   }
 
+  /**
+   * Starts the next event of the task this event belongs to. The returned builder holds the given
+   * event id and status, and takes commonParams, action, params, type, operationType,
+   * operationDirection and sessionId from this event. Details describe a single event, so they
+   * start out null.
+   *
+   * <p>The setters still work on the returned builder, but its build throws IllegalStateException
+   * if the event id equals the one of this event, or if the new event is not the same task in the
+   * sense of isSameTask.
+   */
+  public Builder followUp(String eventId, String status) {
+    TaskEventBuilder next = new TaskEventBuilder(this);
+    next.setEventId(eventId);
+    next.setStatus(status);
+    return next;
+  }
+
   @Override
   public String getAction() {
     return action;
@@ -94,6 +117,37 @@
   @Override
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the other event, which must be non-null, describes the same task: action, type,
+   * operationType, operationDirection and sessionId all match, two nulls counting as a match.
+   * Without a session id on either side, only the other four tell tasks apart.
+   */
+  public boolean isSameTask(Event other) {
+    return taskDifferences(other).isEmpty();
+  }
+
+  // Names the properties in which the two events are different tasks, each after a space, or
+  // returns an empty string if they are the same task.
+  private String taskDifferences(Event that) {
+    String different = "";
+    if (!Objects.equals(this.action, that.getAction())) {
+      different += " action";
+    }
+    if (!Objects.equals(this.type, that.getType())) {
+      different += " type";
+    }
+    if (!Objects.equals(this.operationType, that.getOperationType())) {
+      different += " operationType";
+    }
+    if (!Objects.equals(this.operationDirection, that.getOperationDirection())) {
+      different += " operationDirection";
+    }
+    if (!Objects.equals(this.sessionId, that.getSessionId())) {
+      different += " sessionId";
+    }
+    return different;
   }
 
   @Override
@@ -182,6 +236,25 @@
     public String sessionId;
     public String details;
 
+    // The event that the new one follows, or null for a builder that starts empty.
+    private final TaskEvent previous;
+
+    public TaskEventBuilder() {
+      this.previous = null;
+    }
+
+    // Takes over what stays the same within a task; eventId, status and details are left null.
+    private TaskEventBuilder(TaskEvent previous) {
+      this.previous = previous;
+      this.commonParams = previous.commonParams;
+      this.action = previous.action;
+      this.params = previous.params;
+      this.type = previous.type;
+      this.operationType = previous.operationType;
+      this.operationDirection = previous.operationDirection;
+      this.sessionId = previous.sessionId;
+    }
+
     @Override
     public Event build() {
       // Each missing name is appended after a space, e.g. eventId and action both unset gives
@@ -199,7 +272,7 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new TaskEvent(
+      TaskEvent event = new TaskEvent(
           this.eventId,
           this.commonParams,
           this.action,
@@ -210,6 +283,17 @@
           this.operationDirection,
           this.sessionId,
           this.details);
+      if (previous != null) {
+        // A follow-up is a separate event, but it must stay within the task it continues.
+        if (event.eventId.equals(previous.eventId)) {
+          throw new IllegalStateException("Follow-up reuses eventId: " + event.eventId);
+        }
+        String changed = previous.taskDifferences(event);
+        if (!changed.isEmpty()) {
+          throw new IllegalStateException("Follow-up changes task properties:" + changed);
+        }
+      }
+      return event;
     }
 
     @Override
